The sentence in the account-expiry banner does not always fit the account that sees it. In the urgent case every role is told to contact its administrator, yet an admin's contact button leads to the assistant and a "king" has no contact button at all. In the countdown case a day count of zero or less appears literally, and "jour(s)" is never resolved. The urgent advice should match the contact offered, or be absent when there is none. Counts below one should appear as urgent, including icon and title color, and the countdown should use a proper singular or plural.

The banner builds its explanatory sentence from two inputs only, `primaryActionEnabled` and `message`. When the flag is true it returns a fixed text that ends in "Contactez votre administrateur pour éviter l’interruption." Otherwise it inserts `message` into a countdown. Neither branch looks at `onClose.role`, although the same composable reads that role further down to decide whether the contact button appears.

That gap produces a contradiction. The button label compares the role with "admin" and names the assistant for that role, while every other role gets the administrator wording. An admin in the urgent case therefore reads a sentence that says to contact an administrator, above a button that offers the assistant. Both cannot be right, and the comparison in the label is clearly the deliberate one.

The "king" role is worse off. The button is guarded by `onClose.role != "king"`, so a king never gets it, but the urgent sentence still tells the king to contact an administrator. The banner gives advice and offers no way to follow it. For this role I want the deadline alone. I do not want to invent another piece of advice, because nothing here suggests what a king should do instead.

The second weakness is the day count. The comment above `headline` admits that nothing checks that `message` is positive. With the flag false and `message` equal to 0, the user reads "Votre compte expire dans 0 jour(s)", and with -2 the text says "dans -2 jour(s)". These are the moments when the notice matters most, yet they also get the calm icon and the neutral title color, because both of those test `primaryActionEnabled` directly.

The cause is the same in both cases: the decision is spread out. Urgency is read from the raw flag in three places, and the contact is worked out separately for the button and ignored for the sentence. I prefer to settle each question once near the top of the column, as `urgent` and `contact`, and let the sentence, the icon, the title color and the button check use those values.

For urgency the rule is `primaryActionEnabled || daysLeft < 1`. A true flag keeps its present meaning whatever the count is, so a caller that already passes true sees the same icon and title color as before. The bound is strictly below 1, so one full day with the flag false remains a countdown. I considered clamping the count to at least 1, but that would turn a deadline of today into a promise of another day, which is a worse error than the odd number.

A negative count deserves some thought. I could add a third text which says that the account has expired. However, I do not know how callers compute the count; a small negative value could come from rounding, and a flat statement that the account has expired might then be false. The urgent sentence is not exact for an account that is two days past its date, but it calls for the right reaction and no longer shows a nonsensical number. If callers really show this banner after expiry, a separate wording can be discussed on its own.

For the contact I use a small enum with three values: the assistant, the administrator and none. A Boolean cannot express the three cases, and repeating string comparisons inside the sentence would add one more place where the roles could drift apart. `accountExpiryContact` keeps the exact, case-sensitive comparison that the label documents, so "Admin" with a capital letter still falls to the administrator case in both. The parameter accepts a nullable string, which costs nothing and sends a missing role to the administrator case too, just as the label's `else` branch would.

The button check becomes `contact != AccountExpiryContact.NONE`. Since only "king" maps to `NONE`, the button appears for exactly the same roles as today. The gain is that the sentence and the button now depend on one value, so the sentence cannot recommend a contact when the button is absent. The label composable already chooses the right text, so I leave its comparison alone and only add a comment that ties the two role splits together.

Two inputs show the effect. Take role "admin", `primaryActionEnabled` true and `message` 0. At present the sentence is "Votre compte expire aujourd’hui ou dans moins de 24h. Contactez votre administrateur pour éviter l’interruption." With the new functions the first half is unchanged and the second half becomes "Contactez l’assistant pour éviter l’interruption." For role "king" and the same inputs, only the first half remains. For role "member" the whole text is identical to the present one, character for character.

Now take role "member", `primaryActionEnabled` false and `message` 0. At present the sentence starts with "Votre compte expire dans 0 jour(s).", the icon comes from `ge.a_2.w()` and the title uses `onSurface`. Afterwards `urgent` is true, so the sentence is the urgent one with the administrator advice, the icon comes from `y9.f.B()` and the title takes the `stringRes` color. The three signals agree again.

The countdown text also needs its unit resolved. Once counts below 1 no longer reach that branch, only two forms are left: 1 gives "dans 1 jour" and anything larger gives "dans 3 jours" or the like. The remainder of the sentence, about the notice appearing once a day during the last 4 days, stays word for word. It does not mention a contact, so the countdown needs no variation by role.

I keep the signature of the banner untouched, including its odd parameter names, because callers may pass arguments by name. The new functions are plain, non-composable and `internal`, so the wording can be checked without rendering anything. The comments must follow the behavior as well: the file header says that `primaryActionEnabled` alone chooses the sentence, and the icon comment names the same flag, so both would become false if I left them.

Tests should pin down the boundaries first: the urgency function with the flag false and counts -2, 0 and 1 should give true, true and false, and with the flag true and a count of 3 it should still give true. The sentence needs one urgent case for each contact, with the `NONE` text ending at the deadline, and countdowns of 1 and 3 for the unit. A mapping test with "king", "admin", "member" and "Admin" guards the case-sensitive comparison. If the project has Compose UI tests, one that renders a king and finds neither the advice nor the contact button would cover the connection between the two.

@@ -1,8 +1,10 @@
 /*
  * Renders an account-expiry notice as a Compose card. AccountExpiryMessage wraps
  * AccountExpiryBanner in an elevated, bordered surface and forwards all eight arguments unchanged.
- * The banner uses primaryActionEnabled to choose between an urgent sentence and a countdown built
- * from message. It tints the icon badge, the title and the info panel with the stringRes color.
+ * The banner shows an urgent sentence when primaryActionEnabled is set or message is below 1, and a
+ * countdown built from message otherwise. The urgent sentence advises only the contact that the
+ * user's role really has. The banner tints the icon badge, the title and the info panel with the
+ * stringRes color.
  * Below that it shows a contact button, which is left out for role "king", and a secondary text
  * button. Both button handlers are UserCallbackAction objects built from the user and one
  * callback, and they are remembered so recomposition reuses them.
@@ -56,13 +58,13 @@
     onSupport: String,
 ) {
     Column(modifier = Modifier.padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // When primaryActionEnabled is true, the under-24-hours sentence is used. Otherwise
-        // message is inserted as the day count, so message = 3 reads "dans 3 jour(s)". Nothing
-        // here checks that message is positive.
-        val headline = when {
-            primaryActionEnabled -> "Votre compte expire aujourd’hui ou dans moins de 24h. Contactez votre administrateur pour éviter l’interruption."
-            else -> "Votre compte expire dans ${message} jour(s). Cette information s’affichera une fois par jour pendant les 4 derniers jours."
-        }
+        // The sentence, the icon and the title color all follow this one value, so a message of
+        // zero or less looks urgent everywhere, even when primaryActionEnabled is false.
+        val urgent = isAccountExpiryUrgent(primaryActionEnabled, message)
+        // The sentence and the contact button share the contact, so the text never advises someone
+        // whom the banner offers no way to reach.
+        val contact = accountExpiryContact(onClose.role)
+        val headline = accountExpiryHeadline(urgent, message, contact)
         // The 68dp badge is filled with the accent color at 16% alpha, so the icon drawn in the
         // full accent color stands out on it.
         Box(
@@ -72,10 +74,10 @@
                 .background(stringRes.copy(alpha = 0.16f)),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is chosen by the same primaryActionEnabled flag as the sentence, so the two
-            // always match.
+            // The icon is chosen by the same urgent value as the sentence, so the two always
+            // match.
             Icon(
-                imageVector = if (primaryActionEnabled) y9.f.B() else ge.a_2.w(),
+                imageVector = if (urgent) y9.f.B() else ge.a_2.w(),
                 contentDescription = null,
                 modifier = Modifier.size(36.dp),
                 tint = stringRes
@@ -86,7 +88,7 @@
         // onSurface color.
         Text(
             text = onSecondaryAction,
-            color = if (primaryActionEnabled) stringRes else MaterialTheme.colorScheme.onSurface,
+            color = if (urgent) stringRes else MaterialTheme.colorScheme.onSurface,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
@@ -111,8 +113,9 @@
             TextBlockContent(stringRes, onSupport, 2)()
         }
         Spacer(Modifier.height(16.dp))
-        // Kings get no payment button
-        if (onClose.role != "king") {
+        // Kings have no contact, so they get no contact button, and the urgent sentence gives them
+        // no advice to use one.
+        if (contact != AccountExpiryContact.NONE) {
             // Keyed on the callback and the user, so the handler is rebuilt only when one of them
             // changes rather than on every recomposition. Mode 1 sets it apart from the secondary
             // button's mode 2.
@@ -131,6 +134,60 @@
         // gets at least this button.
         val onLater = remember(onDismiss, onClose) { UserCallbackAction(onDismiss, onClose, 2) }
         TextButton(onClick = onLater, modifier = Modifier.fillMaxWidth(), content = SecondaryButtonContent.content)
+    }
+}
+
+/**
+ * Whom a user can turn to when the account is about to expire. The urgent sentence and the contact
+ * button both follow this value.
+ */
+internal enum class AccountExpiryContact {
+    /** The assistant, which stands in as the administrator of an admin. */
+    ASSISTANT,
+
+    /** The user's own administrator, for every role without a special case. */
+    ADMINISTRATOR,
+
+    /** Nobody, so the banner shows no contact button and gives no advice to use one. */
+    NONE
+}
+
+/**
+ * Maps a role to its contact. Roles are compared as exact, case-sensitive strings, the same way as
+ * in ContactButtonLabel.
+ */
+internal fun accountExpiryContact(role: String?): AccountExpiryContact = when (role) {
+    "king" -> AccountExpiryContact.NONE
+    "admin" -> AccountExpiryContact.ASSISTANT
+    else -> AccountExpiryContact.ADMINISTRATOR
+}
+
+/**
+ * Tells whether the notice is urgent. A day count below 1 is urgent whatever the flag says, because
+ * a countdown cannot express it sensibly.
+ */
+internal fun isAccountExpiryUrgent(primaryActionEnabled: Boolean, daysLeft: Long): Boolean =
+    primaryActionEnabled || daysLeft < 1
+
+/**
+ * Builds the explanatory sentence. The countdown gives the number of days, so daysLeft = 1 reads
+ * "dans 1 jour" and daysLeft = 3 reads "dans 3 jours". The urgent sentence gives the deadline,
+ * followed by the advice that fits the contact.
+ */
+internal fun accountExpiryHeadline(
+    urgent: Boolean,
+    daysLeft: Long,
+    contact: AccountExpiryContact,
+): String {
+    if (!urgent) {
+        val unit = if (daysLeft > 1) "jours" else "jour"
+        return "Votre compte expire dans $daysLeft $unit. Cette information s’affichera une fois par jour pendant les 4 derniers jours."
+    }
+    val deadline = "Votre compte expire aujourd’hui ou dans moins de 24h."
+    return when (contact) {
+        AccountExpiryContact.ASSISTANT -> "$deadline Contactez l’assistant pour éviter l’interruption."
+        AccountExpiryContact.ADMINISTRATOR -> "$deadline Contactez votre administrateur pour éviter l’interruption."
+        AccountExpiryContact.NONE -> deadline
     }
 }
 
@@ -183,6 +240,7 @@
     Icon(android.support.v4.media.session.b_2.D(), contentDescription = null, modifier = Modifier.size(20.dp))
     Spacer(Modifier.width(8.dp))
     // The role is compared as an exact, case-sensitive string. Any other value, such as "member",
-    // gets the administrator wording.
+    // gets the administrator wording. accountExpiryContact splits the roles the same way for the
+    // urgent sentence, so the two have to change together.
     Text(if (user.role == "admin") "Communiquer avec Assistant Zentetia" else "Communiquer avec mon administrateur", fontWeight = FontWeight.Bold)
 }
